Requests posted for a device in TcpManager are meant to replace any pending request of the same kind for that device. This only works reliably for small device ids. With larger ids, duplicate removals and reconnects pile up. In addition, starting a new connection leaves earlier removal or reconnect requests for that device waiting, so a stale removal can close the connection that was just opened.

Please make replacement work for every device id, and make a newly started connection drop whatever is still pending for its device. Other devices' requests must stay untouched, and existing callers must keep working unchanged.

The method sendMessage() states its intent in a comment: any pending message with this what and obj is removed before the new one is posted. It does so by handing obj straight to mHandler.removeMessages(what, obj). Android's Handler compares that second argument by reference, not with equals(). The obj here is a device id, an int that is boxed at each call, so whether two posts for one device match depends on whether boxing yields the same Integer object both times.

Java guarantees a shared box only from -128 to 127. Take id 5 and two removal posts in a row: both calls carry the same Integer, the first message is removed, and one remains. Now take id 4096. The first post carries one Integer and the second normally carries another of equal value. The reference comparison finds nothing, and both messages stay queued. The comment is therefore true for small ids and generally false for large ones.

This is easy to reach, because both TCPClient and TCPHandler post a removal for their device id, so one lost connection can probably produce two. Each removal may then ask for a delayed reconnect, and those are not collapsed either. A leftover reconnect can fire earlier than the delay meant for a later failure, which undermines the pause between attempts.

The second gap is in connectTcp(). It closes an old client, drops the map entry and stores a new client, but it never looks at the queue. Suppose a removal for 4096 is already waiting when another thread calls connectTcp() for 4096. The new client goes into tcpMap, and then the main looper delivers the old removal. That message names only the id, so it is applied to whichever client is there now, the fresh one. Closing the old client cannot help, since its request was posted beforehand. This affects id 5 just as much as 4096.

The cure for the first part is to always give the Handler the same object for the same id. I keep a map from each id to the first Integer seen for it, and sendMessage() swaps the incoming obj for that stored one before both the removal and the post. For 4096 the first post stores its box and queues it. The second post finds the stored box, removeMessages() matches it by reference, and exactly one message remains. For id 5 the outcome is what it already is.

I considered moving the id into arg1 of the message, but Handler offers no removal by arg1, so that would lose the very operation needed here. Encoding the id into what would collide with the two constants and change the meaning of a public parameter. A separate Handler per device would work, but getting there means reshaping a public field for little gain. A stable token leaves the message's shape alone: obj is still an Integer equal to the id the caller passed, so whoever unboxes it reads the same number.

For the second part, connectTcp() discards both kinds of pending message for its id just before it creates the new client. The position matters. Doing it after the old client has been closed means that anything closeSelf() might post on the same thread is swept away too, and doing it before the new client is handed to the thread pool means that no request from the new client can be lost. It stays inside the branch that already requires a non-empty ip, so a call that opens nothing also cancels nothing. A waiting reconnect is equally obsolete at that point, because the connection it asks for is being made.

The signature of sendMessage() takes Object, so I must not assume an Integer. Anything else passes through untouched, including null, which keeps whatever meaning Handler gives it. The token map would otherwise grow with every id ever seen, so cleanTcpData() empties it after it has removed all messages of both kinds. At that moment nothing pending refers to an old token, and the next post for an id simply stores a new one. These methods are synchronized on the instance, so a token cannot be forgotten between a lookup and the post that uses it.

One narrow window remains. If an old client's thread has already decided to post a removal and is waiting for the lock while connectTcp() holds it, its message arrives after the cancellation and still hits the new client. Closing that window would require the message to identify the client as well as the id, which means changing the senders too, so I leave it out and only claim to cancel what is pending at that moment.

A test with a controllable looper should use an id such as 4096, because a small one would hide the first fault. Two removal posts should leave one message, and the same should hold for two delayed reconnects. A removal queued before connectTcp() should leave the new client in tcpMap once the looper drains, while one queued for a different id should still be delivered. Posting again after cleanTcpData() should also leave just one message.

@@ -3,8 +3,10 @@
  * reconnects. connectTcp() replaces any client for the id and runs the new one on SdkCore's thread
  * pool. Clients and handlers request teardown by posting MESSAGE_WHAT_REMOVE_CONNECT through
  * sendMessage(). The main-looper Handler turns that into removeTcp(), which may post
- * MESSAGE_WHAT_RE_CONNECT four seconds later so that connectTcp() runs again. The methods that
- * change tcpMap are synchronized on the instance, so they serialize with the Handler's calls.
+ * MESSAGE_WHAT_RE_CONNECT four seconds later so that connectTcp() runs again. At most one message
+ * of each kind is pending per device id, and connectTcp() discards those still pending for its id.
+ * The methods that change tcpMap are synchronized on the instance, so they serialize with the
+ * Handler's calls.
  */
 package com.dradafen.smart.manager.tcp;
 
@@ -34,6 +36,11 @@
      * getSocketByDid() run beside the synchronized writers.
      */
     public ConcurrentHashMap<Integer, ITCPClient> tcpMap = new ConcurrentHashMap<>();
+    /**
+     * Maps each device id to the one Integer object used as obj in its messages. Handler matches
+     * obj by reference, and boxing an id outside -128..127 may give a new object each time.
+     */
+    private final ConcurrentHashMap<Integer, Integer> messageTokens = new ConcurrentHashMap<>();
 
     public static final int MESSAGE_WHAT_REMOVE_CONNECT = 1;
     public static final int MESSAGE_WHAT_RE_CONNECT = 2;
@@ -56,6 +63,8 @@
             tcpMap.clear();
             mHandler.removeMessages(MESSAGE_WHAT_RE_CONNECT);
             mHandler.removeMessages(MESSAGE_WHAT_REMOVE_CONNECT);
+            // No pending message refers to a token any more, so the tokens can go as well.
+            messageTokens.clear();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -76,6 +85,9 @@
                     }
                     tcpMap.remove(did);
                 }
+                // Messages queued before this point concern an earlier connection. A removal left
+                // in the queue would close the new client, and a reconnect is no longer needed.
+                cancelPendingMessages(did);
                 ITCPClient tcpClient = new TCPClient(ip, tcpPort,did,supportHeart);
                 tcpMap.put(did,tcpClient);
                 // run() blocks for the life of the connection, so each live device holds one pool
@@ -206,15 +218,39 @@
         return false;
     }
 
+    /**
+     * Returns the same object for equal device ids, so that Handler's comparison by reference
+     * finds earlier messages of the device. Anything but an Integer is returned as it is.
+     */
+    private Object getMessageToken(Object obj) {
+        if (obj instanceof Integer) {
+            Integer did = (Integer) obj;
+            Integer known = messageTokens.putIfAbsent(did, did);
+            return known != null ? known : did;
+        }
+        return obj;
+    }
+
+    /**
+     * Drops the removal and the reconnect still pending for this device; other devices keep
+     * theirs. Call it with the instance lock held.
+     */
+    private void cancelPendingMessages(int did) {
+        Object token = getMessageToken(did);
+        mHandler.removeMessages(MESSAGE_WHAT_RE_CONNECT, token);
+        mHandler.removeMessages(MESSAGE_WHAT_REMOVE_CONNECT, token);
+    }
+
     public synchronized void sendMessage(int what,Object obj,int delayTime) {
 
-        // Any pending message with this what and obj is removed first. A delayTime of 0 posts at
-        // once; any other value delays by that many milliseconds.
-        mHandler.removeMessages(what, obj);
+        // Any pending message with this what and an equal device id is removed first. A delayTime
+        // of 0 posts at once; any other value delays by that many milliseconds.
+        Object token = getMessageToken(obj);
+        mHandler.removeMessages(what, token);
 
         Message message = Message.obtain();
         message.what = what;
-        message.obj = obj;
+        message.obj = token;
         if (delayTime != 0) {
             mHandler.sendMessageDelayed(message, delayTime);
         } else {
